When the user taps the clear icon, the field empties itself, but nothing outside the view learns that this happened. Screens that watch the text only see an ordinary change to empty, which looks the same as deleting every character with the keyboard or code calling setText(""). A screen that wants to react to the clear, for example by resetting a search list or offering to bring the text back, has no way to tell. Code that uses the view should be able to register for clears made through the icon and receive the text that was removed.

Today the clear icon works entirely inside the view. In onTouchEvent, on ACTION_UP, while the right compound drawable is non-null, the tap position is checked against a horizontal zone around the right padding edge and a vertical zone around a centred icon. If both checks pass, setText("") runs and the event then goes on to super.onTouchEvent. There is no callback and no field recording what was cleared. The only trace the clear leaves is the text change that setText causes.

That trace is ambiguous. One caller registers its own watcher on the field with addTextChangedListener, and that watcher sees the icon clear as a change to an empty string, exactly like a change typed from the keyboard or set from code. Another caller reads getText() when it sends a request, so it only ever sees the current value. Neither can tell that the user deliberately pressed clear, and the old text is already gone by the time onTextChanged runs. The view is the only place that knows a clear came from the icon, so the view should say so.

I want a small listener interface nested in the class, a private field that holds one instance, and a public setter with a matching getter. When a tap clears the field, the view reads the text first, empties the field, and then calls the listener with itself and the removed string. I am moving the clearing into a private helper so that onTouchEvent stays a hit test and the ordering of reading, clearing and notifying is in one place.

I considered the routes the code itself suggests. One is a flag set just before setText("") and read in onTextChanged, which would let the view's own TextWatcher role pass the signal on. That still leaves callers without a hook, and it ties the flag to the order in which watchers run. Another is making the clearing step public, but then code could call it to fake a user clear, and the notification would stop meaning what its name says. A plain listener that fires only from the touch path is the least surprising choice and does not change the existing callers.

The order matters. setText("") runs the registered watchers synchronously, including this view's own onTextChanged. While the field has focus, that call hides the icon because the length is now zero. So by the time the listener runs, the text is empty, the icon is hidden, and every TextWatcher has already seen the change. I am writing that into the interface documentation. A listener that looks at getText() sees an empty field, and a watcher-based screen that also listens for clears handles the empty text first and the clear second.

Here is one example. The field holds "Paris", has focus, and so shows the icon. The user releases a finger inside the zone. Under the present code, setText("") runs, the watchers get onTextChanged with an empty sequence, start 0 and before 5, and nothing else happens. Under the new code, the removed text "Paris" is read first, then setText("") runs with the same watcher calls, and then the listener, if set, gets the view and "Paris". If no listener is set, the outcome is exactly what it is today.

Here is a second example. The field is unfocused and holds "Paris". onFocusChange(false) has set the right drawable to null, so the first condition in onTouchEvent fails and the hit test never runs. That is true under both the old and the new code, so the listener is not called and the text stays. The same holds for an empty focused field, because setClearIconVisible(false) keeps the icon hidden when the length is zero.

In the normal flow the icon is visible only with text, so the removed string is never empty when the clear starts from a tap. I still guard the call on a non-empty removed string. Then the interface can promise that removedText is never empty, and a stray right drawable left by unusual state cannot produce a meaningless notification. Clears that change nothing simply do not fire.

Re-entrancy is an edge case worth thinking through. A listener that offers undo may call setText with the removed text straight away. That goes through onTextChanged again. Because hasFocus is still true at that point, the icon comes back. The listener is not triggered again, because it fires only from the touch path. After the listener returns, the event goes on to super.onTouchEvent as before, so cursor and selection handling are unchanged. I am extending the comment next to that return so it says the listener runs first.

Nothing else in the class needs to change. The hit-test numbers, the bounds set in the constructor, setClearIconVisible and the focus handling stay the same. The icon-lookup order in the constructor also stays the same. The getText override stays, which matters because one caller chains trim() on its result. The header comment at the top of the file describes the view's behaviour, so I am adding a sentence there about the listener and about which changes do not reach it. No new import is needed, because the interface is nested and uses only String and the class itself.

A test, probably Robolectric or an instrumented one, should pin down the following. Set text, give focus, and dispatch ACTION_UP at coordinates inside the icon zone. Check that the listener is called exactly once, with the original string, and that getText() is empty at that moment. A tap when the field is unfocused, or focused but empty, must not call it. setText("") from code must not call it, and neither must removing characters one by one through the editable. Passing null to the setter must leave an icon tap clearing the field as before, with no crash.

For existing callers this is purely additive. A field that never gets a listener behaves exactly as it does now, and the watcher that one screen already adds still gets the same calls in the same order. A screen that wants to react to the user pressing clear can now register for it and receives the text that was there.

@@ -4,6 +4,10 @@
  * icon and registers the view as its own focus listener and text watcher. Focus changes and text
  * changes both go through setClearIconVisible, which swaps only the right drawable and keeps the
  * other three. onTouchEvent does the hit test when the finger lifts.
+ *
+ * A listener set through setOnClearListener hears about each clear made with the icon, together
+ * with the text that was removed. Text emptied any other way, from code or from the keyboard, does
+ * not reach it.
  */
 package com.melrivik.baselibray.wegdit;
 
@@ -24,6 +28,9 @@
         View.OnFocusChangeListener, TextWatcher {
     // 清楚文字的提示图标
     private Drawable clearDrawable;
+
+    // Told after a tap on the clear icon has emptied the field; may be null.
+    private OnClearListener onClearListener;
 
     /** The text, which an EditText always has. */
     @NonNull
@@ -95,12 +102,26 @@
                     && y < margintop + height + 20;
 
             if (isInnerially && isInnervertically) {
-                setText("");
+                clearByIcon();
             }
         }
 
-        // The event still reaches super, so cursor and selection handling carry on after a clear.
+        // The event still reaches super, so cursor and selection handling carry on after a clear
+        // and after the clear listener has run.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does, then tells the listener, if any, which
+     * text was removed. setText runs the text watchers first, so by the time the listener is
+     * called the field is empty and the icon is hidden.
+     */
+    private void clearByIcon() {
+        String removed = getText().toString();
+        setText("");
+        if (onClearListener != null && removed.length() > 0) {
+            onClearListener.onClear(this, removed);
+        }
     }
 
 
@@ -140,4 +161,28 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public void afterTextChanged(Editable s) {}
+
+    /**
+     * Sets the listener called after the user empties the field with the clear icon. Passing null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the field. Text set from code or deleted
+     * from the keyboard does not come here.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty
+         * @param removedText the text the field held just before the clear, never empty
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
 }
